When the daily check-in finishes, the parent fragment only receives a "check_in" result saying that it happened, not how much was granted. Screens that open the dialog should be able to read the granted amount from that result, with VIP doubling applied, alongside the existing flag.

Today onDismiss posts a bundle under "check_in" that holds only result=true, and only when resultPending is set. The amount is known in handleCheckIn, where the dialog computes the VIP-adjusted value: isVip() gives reward.getAmount() * 2, otherwise the plain amount. That value then goes only to MainActivity's toast or to the TasksActivity coroutine. A parent fragment listening for "check_in" therefore learns that a check-in happened but has to guess the reward. For any host other than those two activities, the amount is not surfaced at all.

I want to record the adjusted amount on the dialog when handleCheckIn runs, and put it into the same result bundle under an "amount" key. Extending the existing bundle is better than adding a second result key or a callback interface. Listeners keep working unchanged, since "result" is still put first and with the same value, and new listeners can read one more int. The amount must be stored at the very start of handleCheckIn, before the ad branch. In the ad path the dialog is probably dismissed later from CheckInSuccessCoroutine, and in the plain path dismissAllowingStateLoss runs immediately. In both cases onDismiss must already see the value. Computing it once at the top also removes the duplicated VIP expression in the two activity branches. The TasksActivity branch then reuses it instead of declaring its own local. That branch's comment about doubling moves to the top.

Take a reward of 10 for a VIP user. The bundle today is result=true only. After the change it is result=true and amount=20. A non-VIP user gets amount=10. When the dialog closes without a check-in, resultPending stays false and nothing is posted, as before. CheckInCoroutine sets resultPending and then calls handleCheckIn. If something fails between those two steps, the amount stays at its default of 0, which reads as "nothing granted". The value excludes any extra reward the ad path might give, so the comment states that it is the base reward after VIP doubling.

A test should check the bundle for a VIP and a non-VIP reward, and check that "result" is still true.

@@ -77,6 +77,12 @@
      */
     public boolean resultPending;
 
+    /**
+     * Reward granted by handleCheckIn, already doubled for VIP users; posted with the check_in
+     * result as "amount". Stays 0 until handleCheckIn runs.
+     */
+    public int rewardAmount;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -105,6 +111,7 @@
             FragmentManager parentFragmentManager = getParentFragmentManager();
             Bundle bundle = new Bundle();
             bundle.putBoolean("result", true);
+            bundle.putInt("amount", rewardAmount);
             parentFragmentManager.setFragmentResult("check_in", bundle);
         }
     }
@@ -310,6 +317,10 @@
      * CheckInSuccessCoroutine; otherwise the dialog closes and the reward is shown directly.
      */
     public static final void handleCheckIn(CheckInDialog dialog, CheckInReward reward) {
+        // VIP users get double, so an amount of 10 becomes 20. Stored before any dismissal so the
+        // check_in result carries it; any extra reward from the ad path is not included.
+        int amount = dialog.viewModel.isVip() ? reward.getAmount() * 2 : reward.getAmount();
+        dialog.rewardAmount = amount;
         if (AdConfigStore.getConfig(AdPosition.SIGN_IN_EXTRA.name()).enabled) {
             // Skipped when the dialog is detached, since requireActivity would throw. The
             // coroutine runs in the activity's scope, so it can outlive the dialog.
@@ -322,13 +333,11 @@
             // Dismissing while allowing state loss avoids an exception if the host's state has
             // already been saved.
             dialog.dismissAllowingStateLoss();
-            // VIP users get double, so an amount of 10 becomes 20. For hosts other than
-            // MainActivity and TasksActivity nothing further happens.
+            // For hosts other than MainActivity and TasksActivity nothing further happens.
             if (dialog.requireActivity() instanceof MainActivity) {
-                ((MainActivity) dialog.requireActivity()).showObtainExtraYuanQiToast(dialog.viewModel.isVip() ? reward.getAmount() * 2 : reward.getAmount());
+                ((MainActivity) dialog.requireActivity()).showObtainExtraYuanQiToast(amount);
             } else if (dialog.requireActivity() instanceof TasksActivity) {
                 TasksActivity activity = (TasksActivity) dialog.requireActivity();
-                int amount = dialog.viewModel.isVip() ? reward.getAmount() * 2 : reward.getAmount();
                 // Runs in the TasksActivity's own scope with the amount already doubled.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new TasksRewardCoroutine(activity, amount, null));
